The circuit entity is drawn as a completely static figure. Its animation hook does nothing, and the render step passes the caller's colour straight through, so a creature that stands for electric current never moves or changes over time. I want the figure to pulse gently: it should dim and brighten on a regular beat while staying clearly visible. Light, overlay and transparency must not change, and the shape, layer and registration must stay as they are. The pulse should be on by default. It should also be possible to switch it off, so the old steady look can come back without editing the mesh.

Right now the model builds a single root part, bone, with its rotated children. m_6973_ is empty. m_7695_ hands packedLight, packedOverlay, red, green, blue and alpha to bone.m_104306_ exactly as it gets them. Nothing in the class depends on time, so every frame of every circuit entity looks identical. The file's own header comment says this outright: an empty m_6973_, and an m_7695_ that draws only bone.

The natural place to get a time signal is m_6973_. It receives ageInTicks, and it is probably called for each entity just before m_7695_ draws that entity. So I can compute a brightness factor there, keep it in a private field, and use it in m_7695_. This follows the usual split in these models: setupAnim prepares state and render draws it. The renderer passes a fresh instance built from the baked layer and uses it for every circuit entity. Because setupAnim runs again before each draw, the stored value is probably always the one for the entity being drawn.

I chose a colour pulse over a swaying bone for two reasons. The mesh is flat, since every cube has zero depth, so a colour change reads clearly from any angle. It also needs nothing beyond the values m_7695_ already passes through. Moving the bone would mean writing to ModelPart rotation fields that this file never touches. Animating the children's last pose float would mean keeping references to parts the constructor doesn't store today, and it would fight the carefully chosen -2.2689 or -0.8727 angles. Scaling red, green and blue leaves the geometry, the part names and the 32 by 32 layer exactly as they are. LAYER_LOCATION, createBodyLayer and the constructor signature stay unchanged, so the registration call and the renderer's construction work as before.

For the formula I take the sine of ageInTicks times a speed constant. That wave runs from -1 to 1, and I map it to a factor between 1 - PULSE_DEPTH and 1 using 1 - PULSE_DEPTH * (0.5 - 0.5 * wave). With PULSE_DEPTH at 0.3F, the dimmest point keeps 70 percent of the caller's colour, so the entity never goes dark. With PULSE_SPEED at 0.25F radians per tick, one full cycle takes 2π / 0.25, about 25 ticks, which is a bit over a second at normal tick rate. That is slow enough to look like a hum rather than a flicker. Both values are private constants with comments, so they are easy to tune later without touching the logic.

Alpha, packedLight and packedOverlay stay untouched. Dimming alpha would make the figure see-through and could interact badly with the render type the renderer chooses. Light and overlay carry the world lighting and the red hurt flash, and a maintainer would expect both to behave exactly as they do for any other mob. Only the three colour channels are multiplied by the factor.

To switch the effect off I add a public setter on the model, with pulsing defaulting to true. Turning it off also resets the stored factor to 1.0F, and m_6973_ holds the factor at 1.0F while pulsing is false. That way the old steady look comes back exactly, and not frozen at whatever point of the wave the last frame reached. Defaulting to on is deliberate: the renderer doesn't call anything new, and the whole point of the request is that the circuit visibly pulses without further wiring. The factor field starts at 1.0F. If m_7695_ ever runs before any m_6973_ call, for example in a preview that skips setupAnim, it draws at full colour as today.

Here are concrete values with a caller colour of 1.0 in every channel. Today every frame draws red, green and blue at 1.0. Under the new lines, at ageInTicks 0 the sine is 0 and the factor is 1 - 0.3 * 0.5 = 0.85, so the channels go out as 0.85. At ageInTicks near 6.283 the sine reaches 1 and the factor is 1.0, the full caller colour. Near 18.85 the sine is -1 and the factor is 0.7. If the caller already dims the colour, say red at 0.5, the low point gives 0.35. The pulse scales whatever arrives rather than overriding it.

Two comments need mending. The file header states that m_6973_ is empty and describes the model only by its numbers. The comment above the draw call says light, overlay and colour pass through unchanged. Both become false, so I rewrite them to say that m_6973_ sets a brightness pulse from ageInTicks and that only the colour channels are scaled.

A test should pin down the factor at ageInTicks values where the sine is 0, 1 and -1, with expected results of 0.85, 1.0 and 0.7. It should check that the factor stays 1.0F whatever ageInTicks is once pulsing is switched off. It should also check that alpha, light and overlay reach bone.m_104306_ unchanged, and that createBodyLayer still produces the same 32 by 32 layer.

@@ -1,7 +1,8 @@
 /*
  * An entity model built like ModelCircuitmineschaftstromkreis, with the same part names, the same
- * 32 by 32 layer, an empty m_6973_ and an m_7695_ that draws only bone. It differs only in the
- * numbers given to the cubes and poses.
+ * 32 by 32 layer and an m_7695_ that draws only bone. It differs in the numbers given to the cubes
+ * and poses, and in that m_6973_ sets a brightness pulse from ageInTicks which m_7695_ applies to
+ * the red, green and blue values.
  */
 package net.mcreator.thebrokenprogramm.client.model;
 
@@ -28,11 +29,32 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_broken_programm", "modelstromcircuitkreis"), "main");
 	public final ModelPart bone;
+	/**
+	 * How far the colour dims at the low point of the pulse, from 0 (no pulse) to 1 (fully dark).
+	 * 0.3F keeps at least 70 percent of the caller's colour.
+	 */
+	private static final float PULSE_DEPTH = 0.3F;
+	/** Radians of pulse phase per tick; 0.25F gives one full cycle in about 25 ticks. */
+	private static final float PULSE_SPEED = 0.25F;
+	private boolean pulsing = true;
+	/** The colour factor set by m_6973_ and used by m_7695_; 1.0F means unchanged colour. */
+	private float pulse = 1.0F;
 
 	public Modelstromcircuitkreis(ModelPart root) {
 		// This looks up the child named bone, the name createBodyLayer gives to m_171599_, so both
 		// strings have to change together.
 		this.bone = root.m_171324_("bone");
+	}
+
+	/**
+	 * Turns the current pulse on or off. When off, m_7695_ passes the caller's colour through
+	 * unchanged.
+	 */
+	public void setPulsing(boolean pulsing) {
+		this.pulsing = pulsing;
+		if (!pulsing) {
+			this.pulse = 1.0F;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,12 +97,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.pulsing) {
+			this.pulse = 1.0F;
+			return;
+		}
+		// The sine runs from -1 to 1; this maps it to a factor from 1 - PULSE_DEPTH up to 1.
+		float wave = (float) Math.sin(ageInTicks * PULSE_SPEED);
+		this.pulse = 1.0F - PULSE_DEPTH * (0.5F - 0.5F * wave);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only bone is drawn, and the caller's light, overlay and colour values are passed through
-		// unchanged; its children are drawn as part of it.
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only bone is drawn; its children are drawn as part of it. The caller's light, overlay and
+		// alpha are passed through unchanged, while red, green and blue are scaled by the pulse.
+		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * this.pulse, green * this.pulse, blue * this.pulse, alpha);
 	}
 }
